The descriptor for ResultStorageData has no way to choose the namespace prefix used for the tig namespace when it is marshalled. Its prefix field is never set, so getNameSpacePrefix always returns null and the marshaller picks a prefix on its own. Code that registers this descriptor itself, for example to produce documents where the root element carries a predictable tig prefix, cannot ask for one. Callers should be able to choose a fixed prefix when they create the descriptor, and anyone who does not choose should get exactly today's behaviour.

Right now the descriptor declares a private nsPrefix field next to nsURI and xmlName, but only nsURI and xmlName are assigned in the constructor. The getNameSpacePrefix override returns nsPrefix as it is, and the comment there says so directly: it is never assigned, so the method returns null and no fixed prefix is requested. The field exists and the accessor is wired up, but nothing lets a value reach it.

The natural place to supply a prefix is at construction. The constructor already fixes everything else the class-level accessors return, and a prefix is just as much a property of how this descriptor describes the root element. So I add a second constructor that takes the prefix and does all the work the current one does, then stores the prefix. The existing no-argument constructor becomes a one-line delegation that passes a null prefix. Castor most likely finds and instantiates descriptors through the no-argument constructor, so the usual resolution path gets the same descriptor as before, with the same field descriptors in the same sequence and a null prefix.

I considered a public setter instead, but a descriptor is normally built once and then shared by the marshaller. Making the prefix mutable after construction would invite changes while the descriptor is in use, and it would not match how nsURI and xmlName are handled. I also considered hard-coding a prefix inside the class. That would change the output for every existing user of the no-argument constructor, which the task rules out, and it would still give callers no choice.

Only the class-level prefix is affected. The named element field descriptors keep setting only their namespace URI, which is the same tig URI as the root. When a child's descriptor has no prefix, the marshaller probably reuses the prefix already declared for that URI on the parent. So a prefix on the root should carry through to version, expires, originator and the other elements without touching each field block. This is worth confirming in a test rather than assuming.

One edge case deserves a guard. A prefix containing a colon cannot be a valid namespace prefix, and passing it through would only produce a malformed qualified name later, far from the cause. The new constructor therefore throws IllegalArgumentException straight away when the prefix contains ':', naming the bad value. A null prefix is allowed and keeps its current meaning of "no fixed prefix". I do not try to validate prefixes beyond that; rejecting the colon covers the mistake that is easiest to make, such as passing a qualified name.

For concrete values: today, new ResultStorageDataDescriptor().getNameSpacePrefix() returns null, and that stays null afterwards. With the new constructor, new ResultStorageDataDescriptor("tig").getNameSpacePrefix() returns "tig", while getNameSpaceURI() still returns the tig URI and getXMLName() still returns "ResultStorageData". Calling new ResultStorageDataDescriptor("tig:x") throws IllegalArgumentException before any field descriptor is built.

Some comments need updating so they stay true. The file's header comment should mention that the prefix is optional and set by the String constructor. The javadoc on the nsPrefix field should say when it is non-null. The comment in getNameSpacePrefix claims the field is never assigned, which stops being true, so it needs rewording. I name the constructor parameter prefix rather than nsPrefix so it does not shadow the field in a body that already writes this.nsURI.

A test should check four things. The no-argument constructor still reports a null prefix and the same URI and XML name. The String constructor reports the prefix it was given. A colon in the prefix is rejected. Marshalling a ResultStorageData with an originator through a descriptor built with a prefix writes the root element under that prefix. Ideally it also confirms that the child elements share that prefix, since that last point depends on how the marshaller resolves prefixes for fields.

@@ -5,7 +5,8 @@
  * a wildcard list for any other element. Each field gets a handler that reads and writes through
  * the data object's getters and setters, plus a FieldValidator that ResultStorageData.validate()
  * relies on. The overridden accessors return the names, namespace and class that the constructor
- * set up.
+ * set up. The namespace prefix is optional: the no-argument constructor leaves it unset, while the
+ * String constructor lets a caller fix the prefix written for the tig namespace.
  */
 package com.drabenix.server.module.result;
 
@@ -24,7 +25,8 @@
 	// --------------------------/
 
 	/**
-	 * Field nsPrefix
+	 * Field nsPrefix. Null unless a prefix is passed to the constructor, in which case the
+	 * marshaller is asked to bind the tig namespace to it.
 	 */
 	private java.lang.String nsPrefix;
 
@@ -47,14 +49,35 @@
 	// - Constructors -/
 	// ----------------/
 
+	/**
+	 * Creates a descriptor that requests no fixed namespace prefix, leaving the choice of prefix
+	 * to the marshaller.
+	 */
 	public ResultStorageDataDescriptor() {
+		this((java.lang.String) null);
+	}
+
+	/**
+	 * Creates a descriptor that asks the marshaller to write the root element with the given
+	 * prefix bound to the tig namespace.
+	 * 
+	 * @param prefix
+	 *            the namespace prefix to use, or null to leave the choice to the marshaller
+	 * @throws IllegalArgumentException
+	 *             if the prefix contains a colon
+	 */
+	public ResultStorageDataDescriptor(final java.lang.String prefix) {
 		super();
+		if (prefix != null && prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
 		// Links the parent descriptor as the extended type without copying its field descriptors
 		// into this one.
 		this.setExtendsWithoutFlatten(new NativeStorageDataDescriptor());
 		// Namespace of the root element; each element field below sets the same URI on its own
 		// descriptor.
 		this.nsURI = "http://www.rainingdata.com/TigerLogic/namespaces/tig";
+		this.nsPrefix = prefix;
 		this.xmlName = "ResultStorageData";
 
 		// -- set grouping compositor
@@ -434,8 +457,8 @@
 	 */
 	@Override
 	public java.lang.String getNameSpacePrefix() {
-		// nsPrefix is never assigned in this class, so this returns null and no fixed prefix is
-		// requested.
+		// Null when the no-argument constructor was used, so no fixed prefix is requested;
+		// otherwise the prefix passed to the constructor.
 		return nsPrefix;
 	}
 
